The popup ad stays on screen until the user taps the close icon or the image. For an ad that interrupts the home screen, this is heavy-handed. Callers have no way to say that the popup should go away on its own after a few seconds. Callers should be able to pass an optional duration in seconds through the argument Bundle, next to picUrl, linkUrl, title and openType, under the key "autoDismissSeconds". The popup then closes itself when that time runs out. Callers that don't pass it, or pass zero or less, must see exactly today's behaviour.

Today the dialog reads four values from its arguments in onCreateView: picUrl, linkUrl, title and openType. It then inflates the layout, loads the image and makes the window background transparent. Nothing after that happens unless the user acts. Tapping the close icon calls dismissDialog. Tapping the image with a link and title present also dismisses it and opens the link. An image tap with an empty link or title returns early and leaves the dialog open. So every ad stays until someone touches it, and the class has no notion of time at all.

The natural way to configure the dialog is the argument Bundle, because that is how every other setting arrives and because arguments survive fragment recreation. I will read one more int, "autoDismissSeconds", in the same block as openType. Bundle.getInt returns 0 for a missing key. That gives the right default for free: zero means no timer, which is the current behaviour. A negative value is treated the same way rather than as an error, since a caller passing -1 almost certainly means "off".

For the timer itself I'll use a Handler on the main looper and a Runnable field whose run method calls dismissDialog. Going through dismissDialog instead of calling dismiss directly matters. It already skips the dismissal when getActivity() is null or the activity is finishing, and it uses dismissAllowingStateLoss. A timer that fires while the app is in the background, after onSaveInstanceState, would otherwise throw. I could use View.postDelayed on the inflated view instead, but then cancelling it cleanly ties the callback's lifetime to a particular view instance. A single Handler and Runnable held as fields let me remove the callback from any of the places that need to. The Runnable is an anonymous class, matching the pre-lambda style of the file.

Scheduling belongs at the end of onCreateView, after the window background is set. There I first remove any pending callback and then post a new one if autoDismissSeconds is positive. The delay is computed as autoDismissSeconds * 1000L. The long literal keeps a large seconds value from overflowing int arithmetic. Removing before posting means a second onCreateView, for example after a rotation, doesn't leave two callbacks queued. The recreated dialog gets the full duration again. For an ad popup that is the simplest predictable rule.

Cancellation needs two hooks. The first is dismissDialog itself. When the user taps the close icon, or taps the image and is sent to the link, the pending timer should be dropped so it can't fire afterwards. I remove the callback at the top of dismissDialog, before the activity check, so it is cleared even when the dismissal is skipped. The second hook is a new onDestroyView override. The dialog can also go away through routes that never touch dismissDialog: the back key, a tap outside the window, or a configuration change tearing down the view. Removing the callback there covers all of them before calling super.

Concretely, suppose a Bundle carries picUrl, linkUrl, title, openType 0 and autoDismissSeconds 5. Today the extra key is ignored and the dialog sits there until tapped. With the new lines, onCreateView posts the Runnable with a delay of 5000 milliseconds. If nobody touches the dialog, dismissDialog runs five seconds later and closes it. If the user taps the close icon after two seconds, dismissDialog removes the callback and dismisses, so nothing fires at the five-second mark. A Bundle without the key yields 0, no callback is posted, and the dialog behaves exactly as it does now. The same holds when the fragment is shown with no arguments at all, since the field default is 0.

The timer does not care whether the link or title is empty. An image tap that returns early leaves the dialog open, but the countdown keeps going and still closes it. I think that is right: the timer is about how long the ad may occupy the screen, not about whether it is clickable. If the activity is finishing when the timer fires, dismissDialog does nothing, and the activity's own teardown takes the dialog with it.

Callers are unaffected. AlertAdUtil constructs the fragment with the no-argument constructor and calls show with the activity's fragment manager. No public name changes, and the new setting is reachable only through the Bundle. The callers that build that Bundle probably live in the same utility, so adopting the feature is a one-line putInt there. That change is left to whoever wants the behaviour.

The class header comment lists the Bundle keys, so it must mention the new optional key and what happens when it runs out. The new field gets its own comment. The existing comment above picUrl and its siblings talks about missing string keys yielding null, which doesn't describe an int key defaulting to zero. The other comments, about the close icon, the empty-link case and the guarded dismissal, stay accurate.

A test should pin down a few behaviours, probably with a Robolectric-style main looper that can be advanced. With autoDismissSeconds 5, the dialog is still showing at 4.9 seconds and gone at 5 seconds. With the key absent, 0 or -1, it is still showing after a long advance. Tapping img_dismiss before the deadline and then advancing past it must not call dismiss a second time. Recreating the view halfway through must restart the full interval rather than fire at the original deadline.

@@ -3,7 +3,9 @@
  * fragment's argument Bundle under the keys picUrl, linkUrl, title and openType. Tapping the image
  * dismisses the dialog and then opens the link in an in-app web page or an external app. Tapping
  * the close icon only dismisses. Showing and dismissing are both guarded, so they do nothing
- * instead of failing when the host activity is gone or has saved its state.
+ * instead of failing when the host activity is gone or has saved its state. An optional int under
+ * the key autoDismissSeconds makes the dialog close itself after that many seconds; zero, a
+ * negative value or a missing key keeps it open until the user acts.
  */
 package com.bridario.lib_common.dialogFragment;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,18 @@
     private String linkUrl = "";
     private String title = "";
     private int openType = 0;
+    /**
+     * Seconds after which the dialog closes by itself. A missing "autoDismissSeconds" key reads as
+     * zero, and zero or any negative value disables the automatic close.
+     */
+    private int autoDismissSeconds = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
 
     @Nullable
@@ -55,6 +71,7 @@
             linkUrl = bundle.getString("linkUrl");
             title = bundle.getString("title");
             openType = bundle.getInt("openType");
+            autoDismissSeconds = bundle.getInt("autoDismissSeconds");
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_dialog, null);
         mIvAdvertising = view.findViewById(R.id.iv_advertising);
@@ -65,6 +82,12 @@
         // A transparent window background leaves only the inflated layout visible, without the
         // dialog's default frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //设置窗口背景
+        // Restart the countdown each time the view is created, so a recreated dialog gets the full
+        // time again instead of keeping a second, stale callback queued.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (autoDismissSeconds > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, autoDismissSeconds * 1000L);
+        }
         return view;
     }
 
@@ -127,7 +150,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away through a dismissal, back key, outside tap or configuration change,
+        // so a pending automatic close must not fire afterwards.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onDestroyView();
+    }
+
     public void dismissDialog() {
+        // Any pending automatic close is dropped first, whether or not the dismissal goes ahead.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         // Does nothing when detached or finishing. Otherwise the dismissal goes through even if
         // the activity state is already saved.
         if (getActivity() != null && !getActivity().isFinishing()) {
